The order detail screen fills all of its fields inside one catch-all block, so one bad value from the server stops the fill partway. A null status code leaves the whole screen unfilled. An unrecognised status colour leaves everything from the vehicle name down unfilled. A malformed amount leaves that amount and every total after it unfilled. When the screen is refreshed, those fields keep showing the previous order's values.

Each field should be filled on its own, with a sensible fallback for a bad value, so that one broken field never blanks or stales the rest of the order.

Today onCloudOrderDetailFragmentDataFinish pulls the order detail out of the value object and works through the fields in a fixed order inside a single try. The comment above the try already admits the consequence: any exception is printed, and every field after the failing line keeps whatever it showed before. The class comment says the same in plain words. For a screen that can be refreshed by later callbacks, "keeps its previous value" can mean the old order's money figures sitting next to the new order's number. That is worse than a blank.

There are four concrete failure points in the present lines. The status mapping calls orderDetail.getServiceStatusCode().equals(...) on the first branch. A null code therefore throws before setOrderStatusViews runs, and nothing at all is filled. Color.parseColor on getServiceShopListColor throws NullPointerException for null, StringIndexOutOfBoundsException for empty and IllegalArgumentException for unknown strings. At that point tvStatus already has its text, but title, category, customer, source, dates and all money rows are untouched. Double.valueOf on getWorkingTotal, getPartTotal, getTotalPrice or getDueCharge throws NumberFormatException for anything non-numeric, such as a comma decimal. That stops every row from the broken one onward. Finally, a null data object or null order detail throws immediately.

The fix is to make each field responsible for its own bad value, so that there is nothing left for the shared try to abort. I want small helpers that always return something usable. One maps the status code to a step. One turns the colour string into a colour. One parses an amount. One formats an amount. The callback body then becomes a flat list of setText and setTextColor calls that cannot throw on data.

The status mapping moves into a helper that compares with the literal on the left, "recepted".equals(statusCode) and so on. A null code then falls into the existing default and lights step 1. The mapping itself stays exactly as documented: recepted 1, waitConfirm 2, repairing, ownerlocked or confirmed 4, balanced 5, completed 6, anything else 1. I keep the Chinese step comments beside each return so the meaning is not lost. I do not touch the fact that no status maps to 3, because that is a display decision, not a robustness problem.

For the colour, the helper tries Color.parseColor only when the string is non-empty, because an empty string would hit charAt(0) inside the parser. It catches IllegalArgumentException, which also covers NumberFormatException from a malformed hex value. On failure it falls back to R.color.col3, the grey this file already uses for unreached steps. Keeping the current text colour would look tidier, but after a refresh that colour belongs to the previous order's status. A neutral grey is honest about not knowing. The fallback calls getResources(), which needs the fragment attached. setOrderStatusViews has already made the same call a few lines earlier, so this adds no new requirement.

For amounts, a single parseAmount returns 0 for an empty string, as the current code already does. It also returns 0 when Double.valueOf throws, and prints the stack trace so the bad value still shows up in logs. formatAmount builds "￥ " plus String.format("%.2f", amount). Every valid input therefore renders character for character as before: "123.4" is still ￥ 123.40, and an empty value is still ￥ 0.00.

Treating a malformed amount as zero is a real trade-off. It can make a broken figure look like a legitimate 0.00. I still prefer it to inventing a placeholder text. The reduce row already counts empty values as 0, and the screen already shows ￥ 0.00 for missing amounts, so zero is the existing vocabulary for "no usable number". The stack trace keeps the problem discoverable.

The reduce row currently calls Double.valueOf(getTotalPrice()) a second time, separately from the total row. With the helper I parse the total once into a local double, show it, and subtract it from the parsed due charge. With a due charge of "80" and a total of "100", the old code shows ￥ -20.00 and so does the new one. With a due charge of "80" and a total of "abc", the old code leaves tvTotal and tvReduce at their previous values. The new code shows ￥ 0.00 for the total and ￥ 80.00 for the reduction, and the earlier rows are filled as well.

A second example is the status colour. Suppose the detail has status code "balanced", colour "bright" and vehicle "Sedan". Today steps 1 to 5 light up, the order number and status name are set, and parseColor throws. The title, category, customer, source, both dates and all four money rows keep stale content. With the new lines the same input lights steps 1 to 5, paints the status name in col3 grey, and fills every remaining row from this order.

A null value object, null data or null order detail gets an explicit early return before the try. The visible effect is the same as now, since nothing changes on screen, but it no longer routes through an exception and a stack trace. I leave the outer try/catch in place rather than deleting it. The data-driven failures are now handled field by field, but getResources() still throws IllegalStateException if the callback arrives after the fragment has detached. Turning that into a crash would change behaviour the task does not ask about. I rewrite the comment above the try so it claims only that narrower role, and I update the class comment so it no longer says the first exception stops filling.

I considered the obvious alternative the code suggests: wrapping each setText in its own try/catch. That would stop the cascade, but a failing field would still keep its stale value, and the callback would roughly triple in length with identical catch blocks. Helpers that return a fallback give each field a defined value on every call, which is the property I actually want.

Nothing outside this fragment is affected. The interface method signature is unchanged. CloudOrderDetailActivity creates the fragment, looks it up by the tag "orderDetail", takes its registration through initViews and calls the callback, so it keeps working untouched. setOrderStatusViews, viewList and the bound views are unchanged. Output for well-formed data is identical, and only malformed or missing fields render differently.

A test should pin down several cases. The step mapping should be checked for each documented code, including null and an unknown string, both giving 1. The colour helper should return the parsed value for "#ff9900" and col3 for null, "", "bright" and "#zz". parseAmount should return 0 for null, "", " " and "12,50", and the parsed value for "123.4". An end-to-end fill with a malformed colour and a malformed working total should show the remaining rows carrying this order's values. Finally, the reduce row should be checked against 80 and 100, giving ￥ -20.00.

@@ -4,8 +4,9 @@
  * CloudOrderDetailActivity and builds viewList from the six icon and text pairs. When the host
  * calls onCloudOrderDetailFragmentDataFinish, the status code is mapped to a step count, which
  * setOrderStatusViews paints across viewList, and the remaining fields are formatted into their
- * text views. All of that runs inside one try block, so the first exception stops filling and
- * leaves later views unchanged.
+ * text views. Each field is filled on its own: a missing status code lights step 1, an unparseable
+ * colour falls back to col3 and a missing or non-numeric amount counts as 0, so one bad field no
+ * longer leaves the fields after it showing stale values.
  */
 package net.velrotia.xmall.ui.cloud.serviceorder;
 
@@ -156,49 +157,23 @@
 
     @Override
     public void onCloudOrderDetailFragmentDataFinish(CloudOrderDetailVO cloudOrderDetailVO) {
-        // Any exception inside is caught and printed, such as a null data object, a null status
-        // code, an unparseable colour or a non-numeric amount. Every field after the failing line
-        // keeps its previous value.
+        if (cloudOrderDetailVO == null || cloudOrderDetailVO.getData() == null
+                || cloudOrderDetailVO.getData().getOrderDetail() == null) {
+            // Nothing to show, so the views keep what they display now.
+            return;
+        }
+        // Each field below copes with its own bad value, so the catch only reports failures that
+        // no field check covers, such as a fragment that is no longer attached.
         try {
             CloudOrderDetailVO.DataEntity.OrderDetailEntity orderDetail = cloudOrderDetailVO.getData().getOrderDetail();
 
-            String statusCode = orderDetail.getServiceStatusCode();
-
-            // Status codes map to lit steps as follows: recepted 1, waitConfirm 2, repairing,
-            // ownerlocked or confirmed 4, balanced 5, completed 6, and any other code falls back
-            // to 1. For example, balanced lights steps 1 to 5 and greys step 6.
-            if (orderDetail.getServiceStatusCode().equals("recepted")) {
-                //已收车
-                setOrderStatusViews(1);
-
-            } else if (orderDetail.getServiceStatusCode().equals("waitConfirm")) {
-                //判定
-                setOrderStatusViews(2);
-
-            } else if (statusCode.equals("repairing") || statusCode.equals("ownerlocked") || statusCode.equals("confirmed")) {
-                //修理中
-                setOrderStatusViews(4);
-
-            } else if (statusCode.equals("balanced")) {
-                //待交车
-                setOrderStatusViews(5);
-
-            } else if (statusCode.equals("completed")) {
-                //完成
-                setOrderStatusViews(6);
-
-            } else {
-                //已收车
-                setOrderStatusViews(1);
-            }
+            setOrderStatusViews(getStepForStatus(orderDetail.getServiceStatusCode()));
 
             tvSn.setText("订单号：" + orderDetail.getSn());
 
             tvStatus.setText(orderDetail.getServiceStatusName());
 
-            // Color.parseColor throws IllegalArgumentException for a null or unrecognised colour
-            // string, which ends filling at this point.
-            tvStatus.setTextColor(Color.parseColor(orderDetail.getServiceShopListColor()));
+            tvStatus.setTextColor(getStatusColor(orderDetail.getServiceShopListColor()));
 
             tvTitle.setText(orderDetail.getVehicleName());
 
@@ -219,33 +194,81 @@
 
             tvHandUpTime.setText(orderDetail.getExpectReturnDate());
 
-            // An empty amount shows ￥ 0.00. Otherwise the string is parsed and formatted to two
-            // decimal places, so 123.4 becomes ￥ 123.40.
-            if (TextUtils.isEmpty(orderDetail.getWorkingTotal())) {
-                tvGongshifei.setText("￥ 0.00");
-            } else {
-                tvGongshifei.setText("￥ " + String.format("%.2f", Double.valueOf(orderDetail.getWorkingTotal())));
-            }
-
-            if (TextUtils.isEmpty(orderDetail.getPartTotal())) {
-                tvPartTotal.setText("￥ 0.00");
-            } else {
-                tvPartTotal.setText("￥ " + String.format("%.2f", Double.valueOf(orderDetail.getPartTotal())));
-            }
-
-            if (TextUtils.isEmpty(orderDetail.getTotalPrice())) {
-                tvTotal.setText("￥ 0.00");
-            } else {
-                tvTotal.setText("￥ " + String.format("%.2f", Double.valueOf(orderDetail.getTotalPrice())));
-            }
-
-            // Due charge minus total price, with an empty value counted as 0. For a due charge of
-            // 80 and a total of 100, this shows ￥ -20.00.
-            tvReduce.setText("￥ " + String.format("%.2f", (TextUtils.isEmpty(orderDetail.getDueCharge()) ? 0 : Double.valueOf(orderDetail.getDueCharge()))
-                    - (TextUtils.isEmpty(orderDetail.getTotalPrice()) ? 0 : Double.valueOf(orderDetail.getTotalPrice()))));
+            // An empty or non-numeric amount shows ￥ 0.00. Otherwise the amount is formatted to
+            // two decimal places, so 123.4 becomes ￥ 123.40.
+            tvGongshifei.setText(formatAmount(parseAmount(orderDetail.getWorkingTotal())));
+
+            tvPartTotal.setText(formatAmount(parseAmount(orderDetail.getPartTotal())));
+
+            double total = parseAmount(orderDetail.getTotalPrice());
+            tvTotal.setText(formatAmount(total));
+
+            // Due charge minus total price, with an empty or non-numeric value counted as 0. For a
+            // due charge of 80 and a total of 100, this shows ￥ -20.00.
+            tvReduce.setText(formatAmount(parseAmount(orderDetail.getDueCharge()) - total));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Status codes map to lit steps as follows: recepted 1, waitConfirm 2, repairing, ownerlocked
+     * or confirmed 4, balanced 5, completed 6, and any other code, including null, falls back to 1.
+     * For example, balanced lights steps 1 to 5 and greys step 6.
+     */
+    private int getStepForStatus(String statusCode) {
+        if ("recepted".equals(statusCode)) {
+            //已收车
+            return 1;
+        } else if ("waitConfirm".equals(statusCode)) {
+            //判定
+            return 2;
+        } else if ("repairing".equals(statusCode) || "ownerlocked".equals(statusCode) || "confirmed".equals(statusCode)) {
+            //修理中
+            return 4;
+        } else if ("balanced".equals(statusCode)) {
+            //待交车
+            return 5;
+        } else if ("completed".equals(statusCode)) {
+            //完成
+            return 6;
+        }
+        //已收车
+        return 1;
+    }
+
+    /**
+     * Parses the status colour, falling back to col3 for a null, empty or unrecognised string so
+     * that the previous order's colour is never left on screen.
+     */
+    private int getStatusColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getColor(R.color.col3);
+    }
+
+    /**
+     * Returns the amount as a number, or 0 when it is empty or not numeric.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return "￥ " + String.format("%.2f", amount);
     }
 
     /**
